A pre-confirmation response can arrive with both coupon rates, only one of them, or neither, and when both arrive they may be the same rate written twice, such as 8.5 and 8.50. Today it offers only two nullable strings, so any screen that wants to show one rate or a range has to work this out itself, and a plain text comparison gets it wrong. Let the response itself say which situation it is in, and give the rate to show when there is just one. The fields and the encoded form must stay as they are.

The response keeps its two coupon rates as separate strings. The comment on minCouponRate says the constructor leaves it null whenever the decoded input had no such element, and that maxCouponRate follows the same rule with its own bit. The two rates are therefore independent: either can be missing while the other is there.

That gives four combinations of presence, and the one with both present splits again, because two strings may name one rate or two. Nothing in the class expresses any of this. A caller that wants to write a single figure for a fixed coupon and a span for a variable one has to rebuild the distinction from raw text, and each caller may rebuild it slightly differently.

The comparison is where I expect mistakes. Take minCouponRate "8.50" and maxCouponRate "8.5". Under the present lines a caller has two unequal strings and, if it uses equals, shows a range from 8.50 to 8.5, which is nonsense to a reader. Under the new lines couponRateKind returns FIXED, because both texts parse to decimals that compareTo treats as equal, and singleCouponRate returns "8.50", the text of the minimum exactly as it came.

A second example is an input with only maxCouponRate, say "9". Today minCouponRate is null, and a caller that looks at the minimum first finds nothing and may conclude there is no coupon rate at all. With the change couponRateKind gives MAX_ONLY and singleCouponRate gives "9". The caller no longer has to remember to check both fields.

I put the answer in an enum rather than in a pair of boolean methods. Two booleans such as "has a rate" and "is a range" would fold the one-sided cases into the fixed case, and I do not know from this class whether a lone minimum means a fixed rate or an open-ended one. MIN_ONLY and MAX_ONLY report what was received and leave the wording to the screen, which probably knows the product rules better.

I also considered storing the kind as another final field filled in by the constructor. I prefer a method. The header comment ties the descriptor and the serializer's e, b and d to the same seven indices, and says equals, hashCode and toString cover the same seven fields. An eighth field that belongs to none of those would blur that statement, while a value computed on request from two final strings can never disagree with them.

Normalising the strings during construction would be another route, for instance by trimming them or by copying one rate into the other. That would alter what existing readers of the fields get, and probably what is written back when the object is encoded. So minCouponRate and maxCouponRate keep their exact content, and all interpretation happens in the new methods.

For the numeric comparison I use BigDecimal and compareTo. BigDecimal's own equals takes scale into account, so 8.5 and 8.50 would still count as different, which is precisely the case I am after. A double would handle this pair, but it can also merge two long decimals that really differ, and there is no reason to accept that here.

The rates are plain strings and nothing in their type promises a format. I accept a comma as the decimal mark, since a rate written "8,5" is plausible in this setting, and turn it into a point before parsing. If the text still is not a number, for example "8.5%", parseRate catches the NumberFormatException and returns null, so asking about the coupon never throws because of a strange value from the server.

Unparsable text must not lose a match that is obvious, though. isSameRate therefore compares the trimmed texts first and only then goes to numbers. With "8.5%" in both fields the result is FIXED without any parsing. With "8.5%" and "8.50%" neither side parses, so the result is RANGE. That is the cautious answer: I would rather show both texts than hide one on a guess.

Blank text deserves a decision as well. A field holding only spaces is not null, so a null check alone would count it as a rate and a screen would print an empty figure. isRateGiven treats blank as absent, so a blank minimum together with a maximum of "9" gives MAX_ONLY. The field itself still holds the blank text, and the comment on couponRateKind says so, because the two would otherwise look contradictory.

I do not repair bounds that arrive in the wrong order. A minimum of "9" and a maximum of "7.5" are two different rates, so the kind is RANGE and singleCouponRate is null. Swapping them would hide a data error behind a tidy display, and the caller can still read both fields as sent. Returning null for RANGE is deliberate too: picking one end would invite someone to present it as the whole story.

Around the methods little else has to move. The header comment should say that the two views take no part in the encoded form, and the comment on minCouponRate should point readers to couponRateKind at the place where they learn that the value may be null. The parsing helpers stay private and static, since they depend only on their arguments. Everything public is additive, so code that reads the fields today keeps compiling.

A test should pin one case for each kind: neither rate, each rate alone, "8.50" with "8.5", and "7.5" with "9". I would add the comma form against the point form, a blank minimum, equal and unequal texts with a percent sign, and reversed bounds. For every case it should check singleCouponRate alongside the kind, and confirm that the original strings, including "8.50" with its trailing zero, come back untouched.

@@ -5,7 +5,8 @@
  * unless the first five elements were all present and sets the two coupon rates to null when
  * absent. Encoding writes the same seven indices in descriptor order, so the index numbers used by
  * the descriptor, e, b and d must stay in step. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. couponRateKind and singleCouponRate only interpret the two coupon rates and take
+ * no part in the encoded form.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -14,6 +15,8 @@
 import androidx.activity.g_2;
 
 import checkout.state.e;
+
+import java.math.BigDecimal;
 
 import ln0.l_2;
 import ln0.s_2;
@@ -47,6 +50,8 @@
     /**
      * The constructor leaves this null whenever bit 32 of the presence mask is clear, meaning the
      * decoded input had no minCouponRate element; maxCouponRate follows the same rule with bit 64.
+     * Either rate can therefore be missing on its own; couponRateKind tells the combinations
+     * apart.
      */
     public final String minCouponRate;
 
@@ -90,6 +95,40 @@
             this.maxCouponRate = null;
         } else {
             this.maxCouponRate = maxCouponRate;
+        }
+    }
+
+    /**
+     * Tells which coupon rates the response carries and, when it carries both, whether they are
+     * the same rate. A blank rate counts as absent here, although its field keeps the text.
+     * Example: "8.50" and "8.5" give FIXED, while "7.5" and "9" give RANGE. The order of the two
+     * rates is not checked, so a minimum above the maximum also gives RANGE.
+     */
+    public final CouponRateKind couponRateKind() {
+        boolean hasMin = isRateGiven(this.minCouponRate);
+        boolean hasMax = isRateGiven(this.maxCouponRate);
+        if (hasMin && hasMax) {
+            return isSameRate(this.minCouponRate, this.maxCouponRate) ? CouponRateKind.FIXED : CouponRateKind.RANGE;
+        }
+        if (hasMin) {
+            return CouponRateKind.MIN_ONLY;
+        }
+        return hasMax ? CouponRateKind.MAX_ONLY : CouponRateKind.NONE;
+    }
+
+    /**
+     * The one rate to show, exactly as it was received, or null when there is no rate or when the
+     * two rates differ. For FIXED this is the text of minCouponRate.
+     */
+    public final String singleCouponRate() {
+        switch (couponRateKind()) {
+            case FIXED:
+            case MIN_ONLY:
+                return this.minCouponRate;
+            case MAX_ONLY:
+                return this.maxCouponRate;
+            default:
+                return null;
         }
     }
 
@@ -159,6 +198,36 @@
         builder.append(this.minCouponRate);
         builder.append(", maxCouponRate=");
         return e.a(builder, this.maxCouponRate, ')');
+    }
+
+    private static boolean isRateGiven(String rate) {
+        return rate != null && !rate.trim().isEmpty();
+    }
+
+    /**
+     * Compares the trimmed texts first, so equal texts match even when they are not numbers. After
+     * that only two readable numbers can match.
+     */
+    private static boolean isSameRate(String first, String second) {
+        if (first.trim().equals(second.trim())) {
+            return true;
+        }
+        BigDecimal firstValue = parseRate(first);
+        BigDecimal secondValue = parseRate(second);
+        // compareTo ignores the scale, so 8.5 and 8.50 are equal here; equals would tell them apart
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Accepts a comma or a point as the decimal mark and returns null for text that is not a
+     * number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim().replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -301,6 +370,26 @@
         }
     }
 
+    /**
+     * The situations that the two optional coupon rates can describe together.
+     */
+    public enum CouponRateKind {
+        /** Neither rate is given. */
+        NONE,
+
+        /** Both rates are given and are the same rate. */
+        FIXED,
+
+        /** Both rates are given and differ, or cannot be shown to be the same. */
+        RANGE,
+
+        /** Only minCouponRate is given. */
+        MIN_ONLY,
+
+        /** Only maxCouponRate is given. */
+        MAX_ONLY
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton, so every caller gets the same serializer and the same
